The movie details tab only displays its values. A user who wants the original title for a search, or the homepage address for a message, has to retype it, because the one action on any row is a tap on the homepage row, which opens the page.

Let users hold any details row and choose to copy its value. The clipboard should receive only the value, without the row's caption, and list rows should copy the same joined text that they show. Rows with no value should offer nothing. Tapping the homepage row must keep opening it.

The details rows are display-only at the moment. onCreateView passes each row a string resource and a value through setDetails, and the only row that gets a listener afterwards is textHomepage, whose click listener starts an ACTION_VIEW intent. Nothing in this setup lets the user take a value away. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to drag handles around the value and avoid the caption.

Holding the row is the natural gesture for this. A tap is already taken on textHomepage, and giving taps a different meaning on the other rows would be confusing. On Android a long-click listener that returns true consumes the gesture, so holding the homepage row and then releasing it does not also fire the click listener and leave the app. The existing click listener can therefore stay exactly as it is.

I could write to the clipboard directly on the long press, but that has two drawbacks. It overwrites whatever the user had there after an accidental hold, and on versions before Android 13 the system gives no visible confirmation of a copy. A confirmation message would need new text that has to be translated. A PopupMenu anchored to the row with a single Copy item avoids all of this: the user makes an explicit choice, and android.R.string.copy is a platform string that is already localised. The platform PopupMenu from android.widget is enough here, so no further library is involved.

The copied value has to come from the movie data and not from the view's text. setDetails receives both the caption resource and the value, so the row's text probably contains both, and reading it back would put the caption on the clipboard. Passing the value separately to a new helper, offerCopy, guarantees that only the value is copied, whatever formatting setDetails applies.

For the genres, production companies and production countries, the value is a joinToString expression written inline in the setDetails call. If I repeated that expression for the copy action, the displayed and copied text could drift apart when someone changes the separator in one place. I therefore put each joined string in a local, genres, companies and countries, and hand the same local to both setDetails and offerCopy. The rows show what they show today, because the expressions themselves do not change.

I make offerCopy an extension on View, since a long-click listener and an anchor are all it needs, and I leave the setDetails calls in place instead of wrapping both steps in one function. A combined function would have to name the receiver type that setDetails expects, which ties the fragment to a detail of that utility for little gain. The cost is one additional call per row, and grouping those eight calls together after the last row is filled keeps them easy to scan.

Take a movie whose genres are Action and Drama. Today the genres row is given "Action, Drama" and holding the row triggers nothing from this code. With the change the row is given the same "Action, Drama", holding it opens a menu with Copy, and choosing Copy puts exactly "Action, Drama" on the clipboard, with the row's string resource used only as the clip's label.

Now take a movie with an empty tagline and a null homepage. An empty Copy action would be worse than none, because it would replace useful clipboard content with nothing. offerCopy checks isNullOrBlank first and returns before installing a listener, so neither row opens a menu on a hold, as is the case now. The same check covers an empty genre list, for which joinToString returns an empty string and not null. It also covers a fragment without a movie, where every value is null through the safe calls.

The menu callback runs later than onCreateView, so I want it to depend on as little as possible. It uses row.context both for the label and for the clipboard service, and it does not touch binding or call requireContext. It captures the value that was current when the row was filled, which is also the value on screen, since the rows are filled once for each created view.

Nothing changes for callers. The pager adapter builds the fragment with MovieDetailsFragment.newInstance(movie), and that call needs no new argument. Writing to the clipboard requires no permission either. Besides the code, the comment at the top of the file describes what the fragment wires up, so it should mention the copy action as well.

A test should hold the genres row of a movie with two genres, choose Copy, and compare the clipboard text with the joined names, which pins down both the separator and the absence of the caption. A second case should check that a row with an empty or null value is not long-clickable. A third should hold the homepage row and verify that no ACTION_VIEW intent is started, then tap it and verify that one is. The menu's position relative to the row is best checked by hand, particularly on a long overview that fills much of the screen.

@@ -3,16 +3,21 @@
  * onCreate reads it back, and onCreateView fills each text row through setDetails and wires two
  * buttons. The homepage row opens the homepage with an ACTION_VIEW intent. The floating play
  * button streams through MovieInfoActivity.getStreamIntent, so it sends the same extras as the
- * activity's own play button.
+ * activity's own play button. Holding a row that has a value opens a small menu that copies the
+ * value, without its caption, to the clipboard.
  */
 package com.talretix.android.movieboxapp.ui.movieInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.talretix.android.movieboxapp.Ads
 import com.talretix.android.movieboxapp.R
@@ -56,14 +61,25 @@
         binding.textOverview.setDetails(R.string.overview, movie?.overview)
         // joinToString puts ", " between items, so genres named Action and Drama become "Action,
         // Drama"; a null list passes null instead.
-        binding.textGenres.setDetails(R.string.genres, movie?.genres?.joinToString { it.name })
+        val genres = movie?.genres?.joinToString { it.name }
+        binding.textGenres.setDetails(R.string.genres, genres)
         binding.textReleaseDate.setDetails(R.string.release_date, movie?.releaseDate)
         binding.textOriginalTitle.setDetails(R.string.original_title, movie?.originalTitle)
-        binding.textProductionCompanies.setDetails(
-            R.string.production_companies, movie?.productionCompanies?.joinToString { it.name })
-        binding.textProductionCountries.setDetails(
-            R.string.production_countries, movie?.productionCountries?.joinToString { it.name })
+        val companies = movie?.productionCompanies?.joinToString { it.name }
+        binding.textProductionCompanies.setDetails(R.string.production_companies, companies)
+        val countries = movie?.productionCountries?.joinToString { it.name }
+        binding.textProductionCountries.setDetails(R.string.production_countries, countries)
         binding.textHomepage.setDetails(R.string.homepage, movie?.homepage)
+
+        // Each row copies the same value that it was given to show.
+        binding.textTagline.offerCopy(R.string.tagline, movie?.tagline)
+        binding.textOverview.offerCopy(R.string.overview, movie?.overview)
+        binding.textGenres.offerCopy(R.string.genres, genres)
+        binding.textReleaseDate.offerCopy(R.string.release_date, movie?.releaseDate)
+        binding.textOriginalTitle.offerCopy(R.string.original_title, movie?.originalTitle)
+        binding.textProductionCompanies.offerCopy(R.string.production_companies, companies)
+        binding.textProductionCountries.offerCopy(R.string.production_countries, countries)
+        binding.textHomepage.offerCopy(R.string.homepage, movie?.homepage)
 
         binding.textHomepage.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(movie?.homepage)))
@@ -87,6 +103,31 @@
         _binding = null
     }
 
+    /**
+     * Opens a menu with a Copy item when the row is held. A row without a value gets no listener,
+     * so holding it cannot replace the clipboard with empty text.
+     */
+    private fun View.offerCopy(labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener { row ->
+            PopupMenu(row.context, row).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(row.context, row.context.getString(labelRes), value)
+                    true
+                }
+                show()
+            }
+            // Consumes the gesture, so holding the homepage row does not open the homepage too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(movie: Movie) =
